The base panel of the loss editors handles failures badly. When saving a subbasin's loss values throws, `applyChanges` throws too, and the user is never told which subbasin is affected or why. The same happens when `refreshFromModel` cannot read the values. Wanted: a message naming the subbasin and the reason, with `applyChanges` returning false; a repeated read failure with the same reason is reported once. A basin model rename that arrives before the header row exists must not fail or get lost. A subbasin name that could not be shown must be tried again at the next `refreshElements`, with the exception still reaching the caller.

I start with `applyChanges`. It has a boolean result, so it already has a way to say that the edits did not go through, yet it only hands on what `saveToModel` returns. If anything below throws, the caller gets an exception instead of false. `BasinLossPanel` overrides `saveToModel` and `LgmGridPanel` overrides `applyValues`, so the code that can fail sits in the editors, and this method is the one point above them where a failure can be handled in a single way.

Take a user who types 12a into a number field of the subbasin West, in an editor that parses the text with `Double.parseDouble`, which is probably what such editors do in some form. The parse throws a `NumberFormatException` whose message is For input string: "12a". Today that exception passes straight through `applyChanges`. On the event thread it ends as a stack trace on standard error, and the person at the screen sees a button that seems to do nothing.

With the new handling the same input makes `applyChanges` return false, and a dialog says: The loss values of subbasin "West" were not all saved. The next line gives the reason, For input string: "12a". I choose "not all saved" over "not saved" deliberately. An editor may have stored two values before the third one failed, and the base class has no means of undoing them. The message should not promise a rollback that does not take place.

I consider catching only `IllegalArgumentException`, since that covers bad numbers. But the method answers one question, whether the edits were saved, and the answer is no for any runtime exception. The cost of a broad catch is that programming errors could be hidden, so the reporting helper also prints the stack trace. A developer therefore still finds on standard error what the event thread would have printed there. Errors such as running out of memory are not caught and pass through as before.

Reading has the same gap. `refreshFromModel` calls `refreshAllValues` with no handling, so an exception goes to whoever asked for the refresh. If that is a notification from the model, it probably also cuts off the listeners that come after this panel. Catching here lets the caller carry on, and the message warns that the editor may still show old values. That is worth saying, because a user who trusts half-refreshed fields could save them back.

Reads differ from saves in one respect: nobody presses a button for them. They can follow every change of the model, so a dialog per failure could bury the user in identical windows. I therefore keep the reason of the last failed read in `readFailure` and report only when the reason differs. A successful read sets it back to null, so the same trouble coming back later is reported again. Three failures in a row with the reason "no table" give one dialog; failure, success, failure give two. The stack trace follows the same rule, which keeps standard error readable as well.

For saves I do not want that memory. Each failed save answers something the user has just done, and staying silent on the second attempt would bring back the very problem I am removing. So `applyChanges` reports every time.

The dialog itself goes through `SwingUtilities.invokeLater`, which this class already uses for the name update. A modal dialog opened directly from a refresh would hold up the code that sent the notification, and a refresh may not even run on the event thread. Posting it avoids both. For a save it means that false is returned first and the dialog follows, which is harmless because the caller needs only the result. The parent of the dialog is `statusPanel`, a `JLabel` and so certainly a component; if it is still null, `JOptionPane` falls back to its default frame.

The reason needs some care too, because many exceptions carry no message. A plain `NullPointerException` may give null, and a dialog ending in "null" helps nobody. In that case, or when the message is blank, I use the exception's class name. For the subbasin's name I use `currentName` and not a call on the subbasin, as it is the name the user last saw and reading it cannot throw while a failure is being handled.

The third weakness is in `updateName`. It posts an `InitTextUpdater`, and that class calls `owner.textField.setText(s)`. The field `textField` is only set in `buildUi`, so a rename to "Basin 2" that is processed before the header row exists ends in a `NullPointerException` on the event thread. The check has to happen inside the posted task, not when `updateName` is called: a call made while the panel is still being built often finds the header ready by the time the task runs, and that case works today.

When the header is still missing at that moment, I keep the updater in `pendingNameUpdate` and let `buildUi` run it once the labels are assigned. Simply dropping the rename would rest on `basinHeader` always picking up the latest name, which is probably so but which this code does not need to assume. Keeping the updater object, and not the bare string, means the text is set by the same code in both cases. A second early rename replaces the first, so the newest name wins. This expects `buildUi` to run on the event thread, as Swing construction probably does here.

The last one is the order of things in `updateDescription`. It stores the new name in `currentName` and then calls `updateLabel`. Say the name goes from West to East and `updateLabel` throws. Today `currentName` is already East, so `refreshElements` compares East with East and never tries again, and the label stays wrong. With the new code `currentName` goes back to West before the exception continues, so the next `refreshElements` sees a difference and calls `updateDescription` once more.

I keep the assignment before the call and undo it on failure, because an override of `updateLabel` may well read `currentName`, and moving the assignment below would change what it finds. I also let this exception go on to the caller and show no dialog for it. No loss values are at stake, and `BasinChangeForwarder`, which calls this method, gets the same outcome as today. One thing still has to be checked: whether an editor that overrides `refreshFromModel`, as `BasinLossPanel` does, calls the base version. If not, its read failures keep their present path.

A test can use a small subclass whose `applyValues` throws and assert that `applyChanges` gives false, and that true and false from a normal save come through untouched. A second one should let `updateLabel` throw once and check that `refreshElements` calls it again with the new name. A third should call `updateName` before `buildUi`, let the event queue drain, build the header and expect the new name in `textField`. The read path needs a failure, a repeat and a recovery; because the dialog needs a display, that case is best run where one is available.

@@ -2,6 +2,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import hms.model.basin.BasinModel;
@@ -38,6 +39,14 @@
 	protected JComponent errorIcon;
 	protected JComponent warningIcon;
 	protected JComponent infoIcon;
+	/**
+	 * Why the loss values could not be read last time, or null if they were read.
+	 */
+	private String readFailure;
+	/**
+	 * A change of the basin model's name that came before the header row was built.
+	 */
+	private Runnable pendingNameUpdate;
 
 	public ViewPanel(Subbasin2 subbasin, BasinModel model) {
 		super(model);
@@ -62,6 +71,10 @@
 		errorIcon = titlePanel;
 		warningIcon = statusPanel;
 		infoIcon = notesPanel;
+		if (pendingNameUpdate != null) {
+			pendingNameUpdate.run();
+			pendingNameUpdate = null;
+		}
 	}
 
 	public void buildLayout() {
@@ -80,9 +93,19 @@
 		return basinModel.isWritable();
 	}
 
+	/**
+	 * Saves the edits. When that fails, the user is told why and the result is false; values
+	 * written before the failure stay written.
+	 */
 	@Override
 	public boolean applyChanges() {
-		return saveToModel();
+		try {
+			return saveToModel();
+		} catch (RuntimeException e) {
+			reportLossFailure("The loss values of subbasin \"" + currentName
+					+ "\" were not all saved.", e);
+			return false;
+		}
 	}
 
 	public boolean saveToModel() {
@@ -96,9 +119,49 @@
 		return true;
 	}
 
+	/**
+	 * Reads the values again. When that fails, the user is told why, but only once as long as the
+	 * reason stays the same.
+	 */
 	@Override
 	public void refreshFromModel() {
-		refreshAllValues();
+		try {
+			refreshAllValues();
+			readFailure = null;
+		} catch (RuntimeException e) {
+			String reason = lossFailureReason(e);
+			if (!reason.equals(readFailure)) {
+				readFailure = reason;
+				reportLossFailure("The loss values of subbasin \"" + currentName
+						+ "\" could not be read. The editor may still show old values.", e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message and the reason of the failure once the current event is done, so that a
+	 * sender of model changes is not held up by the dialog.
+	 */
+	private void reportLossFailure(String message, RuntimeException cause) {
+		cause.printStackTrace();
+		final String text = message + "\n" + lossFailureReason(cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(statusPanel, text, "Loss Method",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has none.
+	 */
+	private static String lossFailureReason(RuntimeException cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return cause.getClass().getName();
+		return detail;
 	}
 
 	/**
@@ -118,8 +181,15 @@
 	 * Told when the subbasin is renamed or becomes ready.
 	 */
 	public void updateDescription(String name) {
+		String shownName = currentName;
 		currentName = name;
-		updateLabel(name);
+		try {
+			updateLabel(name);
+		} catch (RuntimeException e) {
+			// not shown, so refreshElements has to try again
+			currentName = shownName;
+			throw e;
+		}
 	}
 
 	/**
@@ -129,9 +199,22 @@
 	}
 
 	public void updateName(String basinName) {
-		SwingUtilities.invokeLater(new InitTextUpdater(this, basinName));
-	}
-
+		final Runnable updater = new InitTextUpdater(this, basinName);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// without a header row the name waits for buildUi
+				if (textField == null)
+					pendingNameUpdate = updater;
+				else
+					updater.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the subbasin's name if it is not the one last shown, also after a failed attempt.
+	 */
 	public void refreshElements() {
 		if (subbasin != null && !subbasin.getName().equals(currentName))
 			updateDescription(subbasin.getName());
